Registering a holder for an interface only works when the item's own class declares that interface. If a superclass implements it, or the item implements a sub-interface, getViewType throws "no holder registered" even though a mapping clearly applies. Interface mappings should be honoured wherever the interface comes from. Matches that already resolve today must keep the same holder and the same view type.

getViewType does two passes. First it walks the item's class and each superclass up to Object and looks each one up in modelHolderMap. If that pass misses, it loops over item.getClass().getInterfaces(). That call returns only the interfaces the item's class names in its own implements clause. It leaves out interfaces inherited from superclasses and interfaces that a declared interface extends. So a factory whose initModelHolderMapData maps an interface class literal only matches a narrow set of items. That makes interface keys a fragile way to register holders.

Take `Lesson extends BaseBean`, where BaseBean implements `Chapter` and the map holds Chapter.class -> ChapterHolder. Today the class pass tries Lesson, BaseBean and Object and misses each. Lesson.getInterfaces() is empty, so the method throws IllegalArgumentException "no holder registered for ...Lesson". With the wider search, Chapter is found through BaseBean and the item gets ChapterHolder's index, which is 0 if it is the first holder seen. In a second case the item implements `Video`, `Video extends Media`, and only Media.class is mapped. It fails today and resolves to the Media holder afterwards.

I want the new order to keep every current result. So the class pass stays first and unchanged, and a class mapping (including Object.class) still beats any interface mapping. The interface search runs breadth first. The queue starts with the interfaces declared by the item's class in declaration order, then those declared by each superclass in turn. Each interface taken off the queue has its own super-interfaces appended. The item's own declared interfaces are therefore still tried first and in the same order, so an item that matches today gets the same holder class. It then gets the same getHolderClassType index. The only change callers see is that some items which used to throw now resolve. I prefer breadth first over a depth-first walk into each interface's parents. Depth first could let a distant super-interface of the first declared interface win over a second interface the class declares directly, and that would be a surprising priority.

A HashSet of visited interfaces stops an interface reached through several paths (a diamond) from being looked up twice. The search lives in a small private helper that returns the holder class or null, so getViewType still funnels every hit through getHolderClassType. The override in the systemdatum factory calls super.getViewType for its fallback and benefits without change. The class header comment and the inline comment that describe the interface pass as "declared directly on the item's class" become false and must be rewritten. The change needs imports for ArrayDeque, Collections, Deque, HashSet and Set.

A test should pin down several things. A class mapping still wins over an interface mapping. An interface on a superclass resolves. A super-interface resolves. When the item's class declares two mapped interfaces, the first declared one wins as before. Of two mapped interfaces, one declared on the item's class and one on its superclass, the item's own wins. An item with no mapping anywhere still throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Maps item classes to ViewHolder classes and turns holder classes into small integer view types.
- * getViewType checks the item's class, then each superclass, then the interfaces declared directly
- * on the item's class. The holder class found gets an index in mHolderClasses the first time it
+ * getViewType checks the item's class, then each superclass, then interfaces breadth first: those
+ * declared by the item's class, then those declared by its superclasses, then the interfaces those
+ * interfaces extend. The holder class found gets an index in mHolderClasses the first time it
  * appears. createViewHolder reads the class back by that index and builds it by reflection, so a
  * view type is valid only after getViewType has produced it on the same factory.
  */
@@ -9,10 +10,15 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 以“数据类 -> ViewHolder 类”的映射实现的工厂。
@@ -57,15 +63,36 @@
                 return getHolderClassType(holderClass);
             }
         }
-        // Checked only after the whole superclass chain has missed, and only for interfaces the
-        // item's own class declares, not those of its superclasses.
-        for (Class<?> cls : item.getClass().getInterfaces()) {
+        // Checked only after the whole superclass chain has missed. Interfaces the item's own class
+        // declares come first, so they keep priority over inherited and super-interfaces.
+        Class holderClass = findHolderClassByInterface(item.getClass());
+        if (holderClass != null) {
+            return getHolderClassType(holderClass);
+        }
+        throw new IllegalArgumentException("no holder registered for " + item.getClass().getName());
+    }
+
+    /**
+     * 按接口查找 ViewHolder 类：广度优先，先查数据类及其父类直接声明的接口，再查这些接口继承的接口
+     */
+    private Class findHolderClassByInterface(Class<?> itemClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> cls = itemClass; cls != null; cls = cls.getSuperclass()) {
+            Collections.addAll(pending, cls.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> cls = pending.poll();
+            if (!visited.add(cls)) {
+                continue;
+            }
             Class holderClass = modelHolderMap.get(cls);
             if (holderClass != null) {
-                return getHolderClassType(holderClass);
+                return holderClass;
             }
+            Collections.addAll(pending, cls.getInterfaces());
         }
-        throw new IllegalArgumentException("no holder registered for " + item.getClass().getName());
+        return null;
     }
 
     /**
